When the list of card offers is refreshed and an offer keeps its id but has a new title, region, image or direct-charge setting, a row already on screen keeps showing the old details. Its buy button also keeps handing the old offer to the fragment, so a customer can act on an offer that is out of date. A refreshed list should bring such rows up to date, both in what they display and in the offer their buttons pass on. Rows should still be matched by id, and an offer equal in every respect should not be redrawn.

The adapter hands its superclass a diff callback whose two methods give the same answer. `areItemsTheSame` compares ids, which is right: it asks whether two objects stand for the same offer. `areContentsTheSame` asks whether that offer still looks the same, yet it also compares only ids. The second question is asked only once the first has said yes, so its answer is always true. No offer that keeps its id can ever be reported as changed, and the comment above the method says as much.

Take an offer with id 7, title "5,000" and region "A", followed by a new list where id 7 has the title "10,000". Today both methods return true, the diff finds nothing to do, and a row already bound still reads "5,000". With the title included in the comparison, the contents check returns false, the row is reported as changed, and `setData` runs again with the new object. The same goes for a second offer whose `hasDirectCharge` turns from false to true: at present its direct-charge button stays as the earlier bind left it, and afterwards the button follows the new value.

The text is only half of the problem. `setData` builds the buy listener around the `data` it receives, and the listener calls `fragment.buyCard(data)`. A row that is not bound again therefore goes on passing the earlier object, even after the adapter holds a newer one. If `CardAmount` carries something the row does not display, comparing only the displayed fields would fix the picture and still leave the button with a stale offer. That is why I want the whole item compared and not just what is drawn.

Whole-item equality alone rests on how `CardAmount` defines it, which still has to be checked. If it is a data class, `==` covers its constructor properties, probably everything that matters. If it uses plain identity, every freshly loaded object counts as changed, which costs some extra binds but never leaves a row stale. If its equality looks only at the id, `==` would bring back the present fault. So I also compare title, region, image and `hasDirectCharge` explicitly, and a change the customer can see counts in all three cases. A change to a field that is not shown, under id-only equality, is the one case this does not catch.

I considered having the click listeners look up the current item when tapped. That would freshen what the buttons pass, but the displayed text would remain wrong, and it would bring in position handling that the holder does not need today. Calling for a full refresh of the list would also work, but it throws away the point of having a diff. Correcting the answer the diff gives fixes both symptoms at their shared cause.

The callback now sits anonymously inside the superclass constructor call. With a longer comparison and the reasons for it, that becomes hard to read, and it can only be reached by building an adapter, which needs a context and a `CardAmountsFragment`. I give it a name beside the adapter, with module visibility. It holds no state, so a single object is enough. The adapter's own constructor keeps its parameters, so the fragment that creates it with `requireContext()` and itself is unaffected.

One limit remains: if someone alters a `CardAmount` in place and submits the same object again, old and new are one instance and no comparison can tell them apart. Whether the fragment ever does this is worth checking, though fresh objects from each load seem more likely.

A test can call the callback directly. It should pin down that two items with the same id and equal fields match as items, that changing each of the four displayed fields on its own makes the contents differ, and that differing ids are never the same item. Because the list of fields has to stay in step with what `setData` draws, I leave a comment there pointing to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lists CardAmount offers for the CardAmountsFragment that owns the adapter. Each row shows a
  * title, a region and a GlideUtils image tied to that fragment. Its buttons pass the bound item
- * back to the fragment.
+ * back to the fragment. An offer that keeps its id but changes in a new list has its row bound
+ * again.
  */
 package iq.alkafeel.alkafelpay.adapters
 
@@ -21,19 +22,29 @@
 import iq.alkafeel.common.ui.TextView
 import iq.alkafeel.common.ui.TextViewBold
 
-class CardAmountAdapter(context: Context, private val fragment: CardAmountsFragment) : RecyclerListAdapter<CardAmount>(context, object: DiffUtil.ItemCallback<CardAmount>(){
+/**
+ * Decides which rows are bound again when the list changes. Offers are matched by id.
+ */
+internal object CardAmountDiffCallback : DiffUtil.ItemCallback<CardAmount>() {
     override fun areItemsTheSame(oldItem: CardAmount, newItem: CardAmount): Boolean {
         return oldItem.id == newItem.id
     }
 
     /**
-     * Contents are also compared by id. An item that keeps its id counts as unchanged, so its row
-     * is not rebound when its title, region or image change.
+     * The whole item is compared because the row's buttons pass the item itself, so a change that
+     * the row does not show matters too. The shown fields are also compared one by one, so that a
+     * visible change counts whatever the equality of CardAmount covers.
      */
     override fun areContentsTheSame(oldItem: CardAmount, newItem: CardAmount): Boolean {
-        return oldItem.id == newItem.id
+        return oldItem == newItem &&
+                oldItem.title == newItem.title &&
+                oldItem.region == newItem.region &&
+                oldItem.image == newItem.image &&
+                oldItem.hasDirectCharge == newItem.hasDirectCharge
     }
-}) {
+}
+
+class CardAmountAdapter(context: Context, private val fragment: CardAmountsFragment) : RecyclerListAdapter<CardAmount>(context, CardAmountDiffCallback) {
 
     private val layoutInflater : LayoutInflater = LayoutInflater.from(context)
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -55,6 +66,8 @@
 
         override fun setData(data: CardAmount) {
             super.setData(data)
+            // Each field shown here is compared in CardAmountDiffCallback as well, so that a change
+            // to it alone binds the row again. Keep the two in step.
             title.text = data.title
             subTitle.text = data.region
             GlideUtils.load(fragment,data.image,imageView)
@@ -66,7 +79,8 @@
                 directChargeButton.visibility = View.GONE
             }
             // Listeners are replaced on every bind, so a recycled holder passes its current item,
-            // not one it showed before.
+            // not one it showed before. They capture data, so they pass a newer version of the item
+            // only once the row is bound again.
             buyButton.setOnClickListener {
                 fragment.buyCard(data)
             }
